Failures on the shopping-list screen tell the user the wrong thing, or nothing useful. When a list cannot be loaded, the explanation is put on a screen that closes at once, so it can hardly be read. When an invitation fails, the user is always told there is no connection, even if the server answered that an invited person is not registered. The load failure should stay readable after the screen closes, and stay silent if the user has already left. Invitation failures should distinguish an unregistered person, any other reported error, and no reported error, which keeps today's text.

Two failure paths here end in a message that does not help. In onGetShoppingListDetailsV2Error the progress dialog is dismissed, makeSnackBarSimple is called with the activity, and the very next statements are finish() and the slide-out transition. A snackbar is normally attached to the views of the activity it is given, so this one probably disappears with the screen. The user sees a list fail to open and is sent back with, at best, a flicker of text.

The second path is onShareListWithShoppersError. It shows R.string.no_connection before it looks at errorList at all, then loops over the errors to log them. Inside that loop it compares the code with UNREGISTERED_SHOPPER and throws the boolean away. So the code already knows about the one case that deserves its own wording and does nothing with it. Someone who invites a person without an account is told to suspect their network, and retrying can never help.

For the load failure I considered keeping the snackbar and delaying finish(). That leaves the user on an empty screen for a few seconds and adds a timer that has to cope with the activity going away in the meantime. A toast built on the application context is simpler: it does not depend on the activity's window, so closing immediately stays fine. The wording is already right, so I keep it, and the exit animation stays as it is. The Javadoc that promises a snackbar has to change with it, and Toast needs an import.

A toast that outlives the screen brings one new problem. If the answer arrives after the user has backed out, or after this instance has been destroyed, the message would pop up over whatever they are doing now. So the error callback returns early when isFinishing() or isDestroyed() is true. It does so after dismissProgressDialog(), which still runs in every case as it does today. Nothing of value is skipped, since finish() has no work left on an activity that is already closing or gone.

For invitations I choose the text from the list of errors in a small private method. An empty list keeps no_connection, because with no error reported that remains the best guess. If any entry carries UNREGISTERED_SHOPPER, that wins wherever it sits in the list, since it is the one the user can act on. Anything else gets a neutral sentence saying the list could not be shared. I do not want to show getMessage() directly: I would have to check whether the server writes it for end users, and a technical string would be worse than a plain one. A connection failure might also arrive as a populated error, and the neutral sentence is still true then.

Take an errorList with one entry whose code is UNREGISTERED_SHOPPER. Under the present lines the snackbar shows the no_connection text, the entry is logged, and the comparison yields true for nobody. Under the new lines the snackbar reads "Alguna de las personas invitadas no tiene cuenta. Por favor, revise los datos y vuelva a intentarlo." and the entry is logged with the same tag and format. With an empty list, both versions show no_connection and log nothing.

An entry with a null code is worth a thought. Today error.getCode().contentEquals(...) would throw on it, after the snackbar call. Putting the literal first and using equals makes such an entry simply not match, so it falls through to the neutral text. The new sentences are literals in Spanish, as the load message already is; moving all of them to string resources would be a sensible later step, but it reaches beyond this class.

Tests should pin the choice of text: empty list, a single UNREGISTERED_SHOPPER, that code placed second behind another one, an unknown code, and a null code. For the load path, a test should check that an error on a live activity produces the toast and finishes it, and that an error on an activity already finishing dismisses the progress dialog and shows no toast.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -211,8 +212,8 @@
 
     /**
      * Shows a progress dialog, fetches one list for the current store, and on success adds the
-     * items fragment under "LIST_ITEMS_SHOPPING_LIST"; on error it shows a snackbar and closes the
-     * activity.
+     * items fragment under "LIST_ITEMS_SHOPPING_LIST"; on error it shows a toast and closes the
+     * activity, or does neither if the activity is already closing or destroyed.
      */
     private void getAndShowListDetails(String listId) {
         showProgressDialog();
@@ -233,7 +234,12 @@
             @Override
             public void onGetShoppingListDetailsV2Error(ArrayList<WsError> errorList) {
                 dismissProgressDialog();
-                Utils.makeSnackBarSimple(ShoppingListActivity.this, "No se ha podido recuperar la lista. Por favor, vuelva a intentarlo.");
+                // Nobody is waiting for this list any more once the activity is closing or gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A toast on the application context stays readable after the activity closes below.
+                Toast.makeText(getApplicationContext(), "No se ha podido recuperar la lista. Por favor, vuelva a intentarlo.", Toast.LENGTH_LONG).show();
                 // With no list to show, the activity closes and slides out to the right.
                 finish();
                 overridePendingTransition(R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_right);
@@ -421,16 +427,28 @@
 
     @Override
     public void onShareListWithShoppersError(ArrayList<WsError> errorList) {
-        // The same no-connection message is shown whatever the error codes are; each code and
-        // message is only logged.
-        Utils.makeSnackBarSimple(this, getString(R.string.no_connection));
-        if (!errorList.isEmpty()) {
-            for (WsError error : errorList) {
-                Utils.setLog("InvitePeopleDialog", "InvitePeopleDialog - ediTextContent - error :: " + error.getCode() + " | " + error.getMessage());
-
-                error.getCode().contentEquals("UNREGISTERED_SHOPPER");
-            }
-        }
+        // The codes decide which text the user sees; the server's own messages are only logged.
+        Utils.makeSnackBarSimple(this, getShareErrorText(errorList));
+        for (WsError error : errorList) {
+            Utils.setLog("InvitePeopleDialog", "InvitePeopleDialog - ediTextContent - error :: " + error.getCode() + " | " + error.getMessage());
+        }
+    }
+
+    /**
+     * Picks the text for a failed invitation: the no-connection text when no error is reported, a
+     * specific one when any error is "UNREGISTERED_SHOPPER", and a general one otherwise.
+     */
+    private String getShareErrorText(ArrayList<WsError> errorList) {
+        if (errorList.isEmpty()) {
+            return getString(R.string.no_connection);
+        }
+        for (WsError error : errorList) {
+            // The literal comes first so that an error without a code simply does not match.
+            if ("UNREGISTERED_SHOPPER".equals(error.getCode())) {
+                return "Alguna de las personas invitadas no tiene cuenta. Por favor, revise los datos y vuelva a intentarlo.";
+            }
+        }
+        return "No se ha podido compartir la lista. Por favor, vuelva a intentarlo.";
     }
     //</editor-fold>
 
